The terms upload screen fails without leaving a trace. If the term summary comes back empty-handed, a save is refused, a picked file arrives while no slot is chosen, the server sends a term for a position the screen does not have, or styling a slot throws, the user just sees nothing happen and logcat says nothing either. We want these cases, and the ordinary course of loads, picks and saves, to be traceable from the log, with enough detail to tell which slot and request were involved. File paths and URLs should stay out of our messages, and what the screen does must not change.

The screen has several points where something goes wrong and the code simply carries on. The clearest is the end of the button styling, where `catch (_: Exception)` has an empty body. Whatever is thrown in that `try` disappears, and the slot is left half drawn with no hint of the reason. The exception is not even given a name, so nothing about it can be recovered later.

The save result is the second one. `onSaveResult` receives a Boolean and calls `loadTerms()` when it is true. When it is false the function ends. From outside, a refused save looks the same as a tap that never registered, and the function could not say which request failed even if it wanted to, because the flag is all it is given.

The remaining gaps are of the same kind. `onTermsLoaded` does nothing for a null list. The `when` in `bindTerms` covers positions 1 to 4 and lets any other `positionOrder` fall through. A pick that arrives while `selectedSlot` is still 0 matches no slot and is dropped, as the comment on that field already admits. Each of these may be acceptable as behaviour, but none of them can be diagnosed.

The pick case deserves more thought, because it can plausibly happen on a device. `selectedSlot` is a plain field starting at 0. If the system discards the screen while the picker is open and builds it again, the new instance has 0 there, and a result delivered to it goes nowhere. I am not changing that here, since restoring the slot would be a change in behaviour, but a warning that prints `selectedSlot=0` makes it recognisable at once.

I use the platform's `android.util.Log` with one tag held in a private companion object. The fragment is an Android class already, so this brings in no dependency, only an import. The tag is the class name, so filtering logcat on it gives the whole story of the screen. I call the constant `LOG_TAG` rather than the more usual `TAG` to stay clear of any similarly named member in a superclass.

Levels matter if the output is to be useful. Ordinary steps go out at debug: a save being sent, a save accepted, a summary arriving, a pick of one file. Anything where data is ignored or a request fails is a warning. Only the caught exception is an error, and it is passed as the throwable so the stack trace survives. The exception is still swallowed afterwards, because letting it out would turn a badly drawn button into a crash.

To make the save warning worth reading, `onSaveResult` has to know the request. The alternative is to log inside the observer lambda, where `action`, `slot` and `termsId` are in scope, but that would split the handling of one result across two places. Passing the three values as parameters keeps it together, and the function is private, so the only call to adjust is the one in the observer. A field remembering the last request would be worse: two saves in flight would overwrite each other and the warning could blame the wrong slot.

Take a default update for slot 2, with an empty path and term id 41, that the server refuses. Today `onSaveResult(false)` runs, the condition is false, and nothing comes of it. With the new lines the log first has "Saving action=update_default_status, slot=2, term_id='41', with file=false" and then "Save failed: action=update_default_status, slot=2, term_id='41'". The quotes around the id are deliberate, so that an empty id shows as two quote marks and not as a message that seems cut short.

An empty id is a case of its own. When `submitTerm` finds no stored term for the slot, it sends the request with an empty id. For a local file that is simply a first upload. With an empty path there is no file to create a term from, so the request changes a status without naming any term, and it is probably going to be refused. I warn only when the path is empty, and the request still goes out exactly as before, because the server has to decide what to make of it.

For the summary, consider three terms with positions 1, 3 and 7. At present the first two style their buttons and the third is passed over silently. Afterwards the same two buttons are styled, the log says three terms were received, and a warning names the third term's id along with position_order=7. If the positions were 1, 3 and 3, both of the last two would restyle `btnTc3` in turn, so I also warn when a position repeats. A small set of the positions already seen is enough for that. Its element type is nullable so that it accepts whatever `positionOrder` holds.

Picks get a small helper, `logPick`, called from both listener callbacks just before `addMediaList`. I prefer that to logging inside `addMediaList`, because that function probably also serves file URLs coming from the server summary, and its messages would then mix reloads with user picks. The helper only reads `selectedSlot` and the size of the list. It looks at the slot first, since a pick without a slot is lost however many files it holds. After that it tells apart an empty pick, several files and exactly one file.

With one document picked while `selectedSlot` is 0, the present callback hands the list on and nothing is heard of it again. The new one writes "Document pick dropped: 1 file(s), no slot chosen, selectedSlot=0" first and then makes the same call. With `selectedSlot` at 3 and two images, it writes that the image pick for slot 3 brought 2 files and only the first is used, which explains why the second never reaches the server.

Privacy shapes the wording. Paths and URLs can carry customer or project names, so our messages report only whether a file is there, as in "with file=false". Term ids, positions, action names and counts are enough to match a line to a server request. An exception's own message could in theory mention a path, and I accept that for the error case, because a stack trace with its message stripped would defeat the purpose. Nothing changes for callers: the pager adapter builds the fragment from a project id and the permissions, and that constructor is not involved.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a false save result should give one warning carrying the action and the slot, and no reload, while a true result should still reload. A null summary should warn and keep the stored terms. A pick at slot 0 should warn and post nothing. A term at position 7 should warn without stopping the terms after it from being drawn. Tests on a plain JVM need a stand-in for `Log`, because the stub class throws there, so a Robolectric setup is the more comfortable choice.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,19 @@
     lateinit var mBinder: DashboardBinding
     /**
      * Remembers which slot opened the picker, because the pick callbacks receive only paths; 0
-     * matches no slot, so a result arriving first is dropped by addMediaList.
+     * matches no slot, so a result arriving first is dropped by addMediaList, after a warning from
+     * logPick.
      */
     private var selectedSlot = 0
+
+    /**
+     * The messages written under this tag carry slots, term ids, actions and counts, but never a
+     * file path or URL.
+     */
+    private companion object {
+        const val LOG_TAG = "TermsUploadFragment"
+    }
+
     lateinit var termsAndConditionViewModel: TermsAndConditionViewModel
     lateinit var mediaAdapterTc1: MediaListAdapter
     lateinit var mediaAdapterTc2: MediaListAdapter
@@ -180,6 +191,11 @@
                 isDefault
             )
         } else {
+            // A first upload rightly has no term id yet, but without a file there is no term that
+            // the request could be about.
+            if (path.isEmpty()) {
+                Log.w(LOG_TAG, "No term stored for slot $slot, sending $action with an empty term_id")
+            }
             postTermUpdate(path, "", action, slot, isDefault)
         }
     }
@@ -200,9 +216,14 @@
         }
     }
 
+    /**
+     * A null summary leaves the screen and the stored terms as they are; only the log tells of it.
+     */
     private fun onTermsLoaded(list: TermsAndConditionUploadList?) {
         if (list != null) {
             bindTerms(list)
+        } else {
+            Log.w(LOG_TAG, "No term summary received, keeping ${termsList.count()} stored term(s)")
         }
     }
 
@@ -272,38 +293,60 @@
         if (path.isNotEmpty() && !path.startsWith("http")) {
             body["termspath"] = path
         }
+        Log.d(
+            LOG_TAG,
+            "Saving action=$action, slot=$slot, term_id='$termsId', with file=${body.isNotEmpty()}"
+        )
         // Each call adds a new observer on the returned LiveData, tied to the fragment view's
         // lifecycle.
         val profile = termsAndConditionViewModel.submitTermsAndCondition(body, params)
         profile.observe(viewLifecycleOwner) { isSuccessful: Boolean ->
             onSaveResult(
-                isSuccessful
+                isSuccessful,
+                termsId,
+                action,
+                slot
             )
         }
     }
 
     /**
      * A successful save reloads the summary so the buttons and stored term ids match the server; a
-     * failure changes nothing.
-     */
-    private fun onSaveResult(isSuccessful: Boolean) {
+     * failure changes nothing on screen and leaves a warning that names the refused request.
+     */
+    private fun onSaveResult(
+        isSuccessful: Boolean,
+        termsId: String,
+        action: String,
+        slot: Int
+    ) {
         if (isSuccessful) {
+            Log.d(LOG_TAG, "Save accepted: action=$action, slot=$slot, term_id='$termsId'")
             loadTerms()
+        } else {
+            Log.w(LOG_TAG, "Save failed: action=$action, slot=$slot, term_id='$termsId'")
         }
     }
 
     /**
      * Replaces termsList so that later submits find current ids, then styles each slot's button;
-     * index is positionOrder minus one, and terms with any other positionOrder are ignored.
+     * index is positionOrder minus one, and terms with any other positionOrder are skipped with a
+     * warning. A repeated positionOrder is logged too, as the later term restyles the same button.
      */
     private fun bindTerms(list: TermsAndConditionUploadList) {
         termsList = list
+        Log.d(LOG_TAG, "Term summary received with ${list.count()} term(s)")
+        val seenPositions = mutableSetOf<Int?>()
         for (t in list) {
+            if (!seenPositions.add(t.positionOrder)) {
+                Log.w(LOG_TAG, "Term ${t.id} repeats position_order=${t.positionOrder} of an earlier term")
+            }
             when (t.positionOrder) {
                 1 -> styleDefaultButton(0, mBinder.btnTc1, t.isDefault, t.termsPath)
                 2 -> styleDefaultButton(1, mBinder.btnTc2, t.isDefault, t.termsPath)
                 3 -> styleDefaultButton(2, mBinder.btnTc3, t.isDefault, t.termsPath)
                 4 -> styleDefaultButton(3, mBinder.btnTc4, t.isDefault, t.termsPath)
+                else -> Log.w(LOG_TAG, "Term ${t.id} skipped, no slot for position_order=${t.positionOrder}")
             }
         }
     }
@@ -413,7 +456,35 @@
                 }
                 addMediaList(imageList, slot)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The other slots are still drawn, so the failure is reported and not passed on.
+            Log.e(
+                LOG_TAG,
+                "Styling slot ${index + 1} failed: is_default=$isDefault, with file=${!termsUrl.isNullOrEmpty()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports what a picker result is going to lead to; it only reads selectedSlot and the number
+     * of paths, and leaves the handling to addMediaList.
+     */
+    private fun logPick(source: String, paths: ArrayList<String>) {
+        // Without a slot the whole result is lost, however many files it holds.
+        if (selectedSlot !in slotTc1..slotTc4) {
+            Log.w(
+                LOG_TAG,
+                "$source dropped: ${paths.size} file(s), no slot chosen, selectedSlot=$selectedSlot"
+            )
+            return
+        }
+        if (paths.isEmpty()) {
+            Log.w(LOG_TAG, "$source for slot $selectedSlot brought no file")
+        } else if (paths.size > 1) {
+            Log.w(LOG_TAG, "$source for slot $selectedSlot brought ${paths.size} files, only the first is used")
+        } else {
+            Log.d(LOG_TAG, "$source for slot $selectedSlot brought one file")
         }
     }
 
@@ -422,6 +493,7 @@
      * selectedSlot.
      */
     override fun onImagesSelected(imageList: ArrayList<String>) {
+        logPick("Image pick", imageList)
         addMediaList(imageList, selectedSlot)
     }
 
@@ -494,6 +566,7 @@
      * Applies the picked documents to the slot chosen by the last add-row click.
      */
     override fun onDocumentsSelected(documentList: ArrayList<String>) {
+        logPick("Document pick", documentList)
         addMediaList(documentList, selectedSlot)
     }
 
